When a wait in the vehicle job tests runs out of time, the failure is a bare assertion error. It does not say which outcome never came, how far the work had got, or what error the app showed in its toast, so a refused call looks like a hang.

A timed-out wait should report what it waited for, any relevant state at that moment and the latest toast. The test for cancelling an unknown appointment should also keep watching briefly after the toast, so that a late hand-back to the host is caught. The existing checks and the normal five-second limit stay.

Every asynchronous step in these tests ends in `waitFor`, which takes only a `done` lambda, idles the main looper until the lambda is true or five seconds have passed, and then runs `assertTrue(done())`. That last call has no message. On a timeout JUnit therefore gets an `AssertionError` whose message is null, and the only lead is a line number in the stack trace.

The missing information matters most where the app does explain itself. The comment in the unknown-appointment test says that the failure is reported only through the toast. The successful-cancel test, however, waits only for its `cancelled` flag. If the server refused that cancel, the refusal would probably be sitting in the latest toast while the test polled for the full five seconds and then failed without mentioning it.

The tests wait for different things, so one fixed message inside `waitFor` would not be enough. Each call has to say what it expects, and for that reason I make the description a required first parameter. The helper is private, so all of its callers are in this class and I can give each one a real sentence. An optional description would be easy to forget, and the bare error would come back with the next test.

The toast is different, because it is useful for every wait and reading it needs nothing from the caller. The helper can call `ShadowToast.getTextOfLatestToast()` itself, as the tests already do. When no toast has been shown, the existing waits rely on that call returning null, so I print the word none in that case. A reader then knows that the toast was checked and that there was none.

Some waits also have state of their own that narrows the cause. The pricing test waits for two fees with a single condition, so a timeout today cannot tell whether one trip or both lacked a price. I add an optional `seen` lambda that is evaluated only when the time has run out. It has to be a lambda and not a value, because a string built at the call site would describe the state before the wait had started.

Take the pricing test with `takeTotalFee` at 12 and `pudTotalFee` still null after five seconds. The present lines fail with a null message. With the new lines, and assuming no toast, the message is "Not within 5000 ms: a price for the pickup and for the delivery; seen: takeTotalFee=12, pudTotalFee=null; latest toast: none". That points straight at the second fee. If both fees are filled in, both versions return quietly.

The unknown-appointment test has a gap of its own. It waits until any toast exists, compares the text and immediately asserts that `cancelled` is false. A listener called by something posted to the looper just after the toast would go unnoticed, although the purpose of the test is that the dialog goes no further. The looper should run a little longer before that assertion is made.

This is also a natural place to pin down the new message, because here a wait for the listener is supposed to run out. I wait for `cancelled` with a limit of 200 ms and capture the error with `runCatching`, which catches any `Throwable` and so includes `AssertionError`. The expected message is "Not within 200 ms: the listener to be called; latest toast: 记录不存在". If the listener does fire late, the wait returns normally and the retained `assertFalse(cancelled)` fails first, with the right meaning.

That needs a configurable limit, so `timeoutMs` becomes a parameter with a default of 5000. The ordinary waits do not pass it and keep their present deadline. The deliberate timeout costs about a fifth of a second, which is acceptable for a test that already talks to a local server. With the fixed limit it would cost five seconds on every run, which is too much for checking that something does not happen.

The other half of the message, a `seen` state with no toast, deserves a small test that needs neither an orchestrator nor the backend's answers. It waits 50 ms for a condition that is always false and compares the whole text, including the none at the end. Comparing whole strings is strict, but the format is short and lives in the same class. A looser check for fragments could miss a part that is missing or in the wrong order.

The polling itself should not change. The loop still checks `done()` before each pass, idles the looper and sleeps for 10 ms, and `done()` is still checked once more afterwards, so work that finishes right at the deadline counts as success. Only when that last check is false do I build the message and throw `AssertionError` directly. JUnit treats this as a test failure just as it does with `assertTrue`, and it needs no further import.

For the insurance wait I print `btnEnabled` and the view data, because they show whether the form was ready and what it held when no toast arrived. The dealer reset wait needs only its description and the toast, since an empty `sent` list is already implied by the timeout. In the unknown-appointment test the toast wait reports whether the listener was called, which would reveal a cancel that was wrongly accepted. None of these lambdas changes anything, so evaluating them at the point of failure is safe.

@@ -146,7 +146,9 @@
         // The cancel runs asynchronously, so the listener's flag only flips once waitFor has idled
         // the main looper.
         cancel.onItemSureClick()
-        waitFor { cancelled }
+        // A cancel that fails never reaches the listener, so running out of time here reports the
+        // toast it left.
+        waitFor("the reason dialog to hand back after cancelling $id") { cancelled }
         // The list is loaded again from the server to prove the cancellation was stored, not just
         // reported.
         assertEquals(MaintanceAppointmentState.STATE_CANCEL.code, list.loadData().getOrThrow().first { it.id == id }.appointmentStatus)
@@ -164,10 +166,21 @@
         cancel.onItemSureClick()
         // The test waits for any toast, then checks its exact text, because the failure is
         // reported only through the toast.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the server's error as a toast", seen = { "listener called: $cancelled" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast())
         // The listener must stay uncalled on failure, so the dialog's host is never handed back.
+        // The looper runs on for a moment after the toast, so a listener called late is caught as
+        // well. That wait has to run out, and its message has to carry the server's error.
+        val ranOut = runCatching {
+            waitFor("the listener to be called", timeoutMs = 200) { cancelled }
+        }.exceptionOrNull()
         assertFalse(cancelled)
+        assertEquals(
+            "Not within 200 ms: the listener to be called; latest toast: 记录不存在",
+            ranOut?.message
+        )
     }
 
     @Test
@@ -198,7 +211,10 @@
         consult.nameChange("Li")
 
         consult.consultCommit()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor(
+            "the outcome of the consultancy as a toast",
+            seen = { "btnEnabled=${viewData.btnEnabled.value}, data=${viewData.data.value}" }
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("咨询成功", ShadowToast.getTextOfLatestToast())
         // The plate and model in the view data come from the first car record returned by the
         // backend.
@@ -220,8 +236,12 @@
         // non-empty, in any order, and checks no amounts.
         car.getDistanceToPrice(1) // as the pickup page asks for a dealer picked with both switches on
         car.getDistanceToPrice(2)
-        // The data value may be null until the first price arrives, hence the safe calls.
-        waitFor { viewData.data.value.let { !it?.takeTotalFee.isNullOrEmpty() && !it?.pudTotalFee.isNullOrEmpty() } }
+        // The data value may be null until the first price arrives, hence the safe calls. Running
+        // out of time prints both fees, which tells the trip that got no price.
+        waitFor(
+            "a price for the pickup and for the delivery",
+            seen = { viewData.data.value.let { "takeTotalFee=${it?.takeTotalFee}, pudTotalFee=${it?.pudTotalFee}" } }
+        ) { viewData.data.value.let { !it?.takeTotalFee.isNullOrEmpty() && !it?.pudTotalFee.isNullOrEmpty() } }
     }
 
     @Test
@@ -247,15 +267,38 @@
         reset.choose(other)
         reset.reasonChange("Moved house", other)
         reset.commit()
-        waitFor { sent.isNotEmpty() }
+        // If nothing is sent, the message reports any toast the orchestrator left instead.
+        waitFor("the dealer reset to be sent to the repository") { sent.isNotEmpty() }
         // The typed words must reach the request map under the reason key.
         assertEquals("Moved house", sent[0]["reason"])
     }
 
-    /** Runs the main looper, where the orchestrators' coroutines resume, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // Five-second deadline. If done() is true on the first check, the loop body never runs.
-        val end = System.currentTimeMillis() + 5000
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndTheStateItEndedWith() {
+        // No orchestrator runs here, so there is no toast and the message has to say so.
+        val ranOut = runCatching {
+            waitFor("both fees", timeoutMs = 50, seen = { "only the first fee" }) { false }
+        }.exceptionOrNull()
+        assertEquals(
+            "Not within 50 ms: both fees; seen: only the first fee; latest toast: none",
+            ranOut?.message
+        )
+    }
+
+    /**
+     * Runs the main looper, where the orchestrators' coroutines resume, until [done]. When
+     * [timeoutMs] runs out first, the test fails with a message that gives [what] was waited for,
+     * the state that [seen] reads at that moment, if given, and the latest toast, as a failed call
+     * may be reported only there.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 5000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        // If done() is true on the first check, the loop body never runs.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             // Each pass runs everything posted to the main looper, where the orchestrators'
             // coroutines resume. The short sleep lets network threads post more work.
@@ -264,7 +307,13 @@
         }
         // Checked once more after the loop, so a timeout fails the test here instead of letting
         // the test go on with unfinished work.
-        assertTrue(done())
+        if (done()) return
+        val message = buildString {
+            append("Not within $timeoutMs ms: $what")
+            if (seen != null) append("; seen: ${seen()}")
+            append("; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        }
+        throw AssertionError(message)
     }
 
     /** A dependency the path under test never calls. */
